PhotoUtils.uriToFile always stores a picked or captured picture at its full size, so a modern camera shot lands in the app's file with all its pixels and megabytes. Callers should be able to give an optional limit in pixels for the longer side. A larger picture should then be stored scaled down to it, with proportions and orientation kept, as JPEG, or PNG if it has transparency; losing other metadata is acceptable. Pictures within the limit stay untouched. With a limit, unreadable content counts as a failed copy. Existing calls must behave as they do today.

Today uriToFile is a plain byte copy. The loop reads into a buffer and writes each chunk out until the stream ends, and nothing in it knows that the content is a picture. Whatever size the camera or gallery delivers is the size that ends up in the app's own file. That is faithful, but it leaves a caller no way to ask for something smaller.

The screens that use this helper take a photo or a gallery pick and copy it into a tempFile, for feedback, the user's profile and workload entries. Those files are probably uploaded or shown at a modest size afterwards, though that still has to be checked. Each screen could shrink the file itself, but then the decoding and orientation handling would be repeated three times. The copy step is the natural home for it.

Two examples show the difference. A 4000 by 3000 JPEG is copied byte for byte now and stays 4000 by 3000. With a limit of 1600, the integer division 4000 / 1600 gives a sample size of 2, the decoder yields 2000 by 1500, and a scale of 0.8 brings that to 1600 by 1200. A 1200 by 900 picture with the same limit is left exactly as copied, because its longer side already fits and recompressing it would only cost quality.

I keep the two-argument method and let it pass a limit of 0 to a variant that takes the limit. Zero or less means no limit, so the picture code is never entered and existing calls still get the plain copy, even for content that is not an image at all. Changing the default to some fixed size would be shorter, but it would silently alter what every current caller stores.

The scaling works on the temporary file after the copy rather than on the incoming stream. Decoding needs two passes, one for the bounds and one for the pixels, and a content stream cannot be relied on to rewind. Working on the temporary file also keeps the promise in the comment that uri may point at file itself, since the target is only replaced at the very end. I close the output before reading the file back; the second close by the try statement is harmless for a file stream. Doing this inside the try means an IOException from the scaling takes the existing path: it is logged, the temporary file is deleted and the old target survives.

Memory is the reason for sampling first. A full decode of a large photo at four bytes per pixel is easily tens of megabytes, which is a poor price for a smaller result. The decoder rounds the sample size down to a power of two, so the sampled picture is never smaller than the limit on its longer side, and the exact scaling afterwards only ever reduces.

Orientation is the trap. Cameras often store the pixels sideways and record the rotation in an EXIF tag, and compressing a bitmap drops that tag, so a portrait shot would suddenly lie on its side. I read the tag before overwriting the file and write it back afterwards, which is simpler than rotating the pixels and needs no second large bitmap. I do this only when the source is JPEG, because the decoder may already apply the rotation for other formats such as HEIF, and restoring the tag would then turn the picture twice. Other metadata, such as the capture time or location, is lost when a picture is scaled, and the method comment says so.

A few smaller cases matter. JPEG has no transparency, so a bitmap with alpha is written as PNG instead of getting a black background. A very narrow strip could round its shorter side down to zero, which createScaledBitmap rejects with an exception that the catch does not cover, so each side is held to at least one pixel. Content that cannot be decoded yields a null bitmap, and I turn that into an IOException so the caller gets false: with a limit requested, reporting success for something that was never measured would be misleading.

Tests should run on a device or with real graphics support. They should pin down the 1600 by 1200 result, byte equality for a picture within the limit and for the two-argument call, a surviving orientation tag on a scaled JPEG, and preserved transparency. One more should pass a text file with a limit and check that the result is false, that the previous target is intact and that no temporary file remains.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -15,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Camera capture, gallery pick, and copying the picked picture into the app's own file.
+ * Camera capture, gallery pick, and copying the picked picture into the app's own file,
+ * scaled down if wanted.
  */
 public final class PhotoUtils {
 
@@ -53,6 +57,16 @@
      * written to a temporary file beside it, so uri may point at file itself.
      */
     public static boolean uriToFile(Uri uri, File file) {
+        return uriToFile(uri, file, 0);
+    }
+
+    /**
+     * Like {@link #uriToFile(Uri, File)}, but a picture whose longer side exceeds maxSide pixels is
+     * scaled down to it and stored as JPEG, or as PNG if it has transparency. Of its metadata only
+     * the orientation is kept. Content that is no readable picture fails. With maxSide 0 or less
+     * there is no limit and anything is copied as it is.
+     */
+    public static boolean uriToFile(Uri uri, File file, int maxSide) {
         if (uri == null || file == null) {
             return false;
         }
@@ -67,6 +81,10 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            out.close();
+            if (maxSide > 0) {
+                shrink(temp, maxSide);
+            }
         } catch (IOException | SecurityException e) {
             KLog.e("Could not copy " + uri, e);
             temp.delete();
@@ -75,4 +93,41 @@
         file.delete();
         return temp.renameTo(file);
     }
+
+    /**
+     * Scales picture down in place to maxSide pixels on its longer side, unless it already fits.
+     */
+    private static void shrink(File picture, int maxSide) throws IOException {
+        String path = picture.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer > 0 && longer <= maxSide) {
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, longer / maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("Not a readable picture");
+        }
+        // Only for JPEG: the decoder may already have turned pictures of other formats.
+        String orientation = "image/jpeg".equals(options.outMimeType)
+                ? new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION) : null;
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        try (OutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not write the scaled picture");
+            }
+        }
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+    }
 }
